The Wi-Fi optimisation screen test only ever drags the signal bar to its right end. It then saves that value with the bar disabled. Two things the screen promises go unchecked. First, the bar must ignore a drag while the weak-signal check is off, which the test's own comment relies on. Second, a step in the middle of the bar must be saved and shown with its own image rather than only the last step's. The wanted outcome is a second case that covers both and still restores the stored settings afterwards.

The only test today, networkSettingsAreSavedAndReadBack, signs in a fresh account and opens the menu. It then opens the network screen, turns the weak-signal switch on and drags the bar to fraction 1.0. It expects progress 5 with seek_image05 visible. It turns 5 GHz on and the weak-signal switch off, then leaves through the header back button. On reopening it expects level 5, a disabled bar, image05 VISIBLE and image02 INVISIBLE. Around all of this sits a try/finally that records four FringeSettings values first and writes them back afterwards.

Two gaps stand out. The comment before the drag says the weak-signal switch goes on first because "a disabled bar would not take the drag". That explains the order of the steps, but no check backs it. If the screen ever left the bar enabled, or let touches through while it looked disabled, nothing would notice. The test only asserts bar.isEnabled() after toggling the switch. It never dispatches touches at a disabled bar.

The second gap is that only the end of the bar is exercised. Fraction 1.0 gives 5, and the saved level read back is 5. A screen that always saved the maximum, or that showed the wrong step image, would pass. The reopened screen's check that image02 is INVISIBLE hints at a per-step image scheme. Only one point of it is tested, and a middle step is where off-by-one mistakes in the mapping between progress, saved level and image would show.

I want a second test with its own account, so it does not depend on the first one's state. It opens the screen and turns the weak-signal switch off. It records the progress and drags. Then it asserts the progress has not moved. After that it turns the switch on, drags to a middle step and checks the images. It leaves, reopens and checks that the middle step, the enabled bar and the image come back.

Choosing the drag for the disabled case needs care. If the bar already sits at the right end and I drag to 1.0, a drag that wrongly took effect would still leave 5, and the check would prove nothing. So the target is whichever end the bar is not at: fraction 0 when the progress equals bar.getMax(), otherwise 1.0. A drag to 0 starts and ends at the left padding. Had it been taken, it would give 0 rather than 5. From any other starting level, a taken drag to 1.0 would give 5. Either way a taken drag changes the value.

For the middle step I use fraction 0.4. With the helper's own formula, a bar 300 wide with 10 of padding on each side gives an end of 10 + 280 × 0.4 = 122. That is two fifths of the content width. The first test shows a full drag lands on 5. So, assuming the bar has five steps and rounds to the nearest one as the platform seek bar probably does, 0.4 lands on 2. I also assert getMax() is 5 before dragging. Then a change in step count fails with a clear message instead of a confusing progress mismatch. The image checks mirror the first test: at step 2, seek_image02 must be VISIBLE and seek_image05 INVISIBLE, both before leaving and after reopening. That assumes the screen shows only the current step's image, which is what the first test's pair of checks implies. After reopening, the weak-signal switch must be checked and the bar enabled, the opposite of the first test's saved state.

Both tests change FringeSettings, so both need the save and restore. Copying the four reads and the finally block into the new test invites the two copies to drift. I would rather move that logic into a private helper, keepingSettings, that takes a Runnable. It reads the four values, runs the body in a try, and writes them back in the finally. The file already uses lambdas for AppHosts.await, so a lambda body fits its style. Failed assertions are unchecked errors and pass straight through Runnable.run, with the finally still running. The first test keeps its body unchanged. Its locals move from the try block into the lambda at the same indentation. The reassigned screen and bar variables are declared inside the lambda, so the effectively-final rule is not a problem. home is likewise declared inside the lambda, so the body captures nothing.

I also considered resetting FringeSettings.setRssiLevel to a known value before the second test opens the screen. That would avoid the end-choosing logic. But it assumes the stored level maps directly onto progress, which I would rather not rely on. Reading the bar's actual progress and picking the opposite end works whatever the stored value is.

The sign-in steps and the leave-and-wait steps would also be duplicated. Sign-in builds an address from a prefix and System.nanoTime(), registers it with password "secret12", signs in and opens the menu. I pull that into signIn(prefix). The first test keeps the "network-" prefix, so its addresses look exactly as today. The new one uses "network-step-". Leaving is the back-button click found inside network_setting_header followed by AppHosts.await(() -> false, 300). I pull that into leave(screen). The existing comment about MenuFlow.click letting 600 ms pass moves onto that helper so the reason for the wait stays with the code. The first test then calls leave(screen), and its comment about reopening building a new view stays where it is.

Comments need mending too. The file's header says "The test first records four FringeSettings values" and names only open and drag as helpers, which would become false. It should describe keepingSettings, both tests and all four helpers. The drag-order comment in the first test can point to the new test, which now checks its claim. The comment that moved out of the finally block about static preferences goes onto keepingSettings.

Nothing the first test asserts changes. Every check stays with the same values and messages, in the same order. The only differences are where the save/restore, sign-in and leave code live. No production code is touched, and the stored-settings format is only read and written back through the same FringeSettings calls as before.

One edge remains. The disabled-drag check relies on drag's own assertion that the bar has a width. A disabled bar is still laid out, so that holds. If layout ever failed, the test would stop at "bar laid out" rather than pass vacuously, because every touch would land on the left padding.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Wi-Fi optimisation screen opened from the menu. The test first records four
- * FringeSettings values, then sets the switches and moves the seek bar with dispatched touch
- * events. It leaves through the header back button and opens the screen again to see the values
- * read back. A finally block writes the recorded values back whatever the outcome, and open and
- * drag are the helpers that reach the screen and move the bar.
+ * Exercises the Wi-Fi optimisation screen opened from the menu. Each test runs inside
+ * keepingSettings, which records four FringeSettings values first and writes them back in a
+ * finally block whatever the outcome. The tests set the switches and move the seek bar with
+ * dispatched touch events, leave through the header back button and open the screen again to see
+ * the values read back. One test saves the right end with the bar left disabled, the other checks
+ * that a disabled bar ignores a drag and that a middle step is saved with its own image. signIn,
+ * open, leave and drag are the helpers that reach the screen, leave it and move the bar.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -42,23 +44,16 @@
      */
     @Test
     public void networkSettingsAreSavedAndReadBack() {
-        // All four values are read before anything on the screen can change them.
-        boolean weak = FringeSettings.checkWeakNetworkConnect();
-        boolean fiveG = FringeSettings.isPrioritize5G();
-        int level = FringeSettings.getRssiLevel();
-        boolean changed5G = FringeSettings.isChangePrioritize5G();
-        try {
-            String email = "network-" + System.nanoTime() + "@example.com";
-            AppHosts.api().addAccount(email, "secret12", "3", 0, 0);
-            MenuFlow.signIn(email, "secret12");
-            HomeActivity home = MenuFlow.openMenu();
+        keepingSettings(() -> {
+            HomeActivity home = signIn("network-");
 
             View screen = open(home);
             Switch weakSwitch = screen.findViewById(R.id.weak_setting_connect_switch);
             Switch fiveGSwitch = screen.findViewById(R.id.fiveg_setting_switch);
             CustomSeekBar bar = screen.findViewById(R.id.disconnect_seekbar);
             // The weak-signal switch goes on first because the bar is enabled only while it is
-            // checked, and a disabled bar would not take the drag.
+            // checked, and a disabled bar would not take the drag, as
+            // disabledBarIgnoresDragAndMiddleStepIsSaved checks.
             weakSwitch.setChecked(true);
             assertTrue(bar.isEnabled());
             // A drag to the right end gives progress 5, and the image for step 5 must then show.
@@ -71,10 +66,7 @@
             weakSwitch.setChecked(false);
             assertFalse("bar follows the weak-signal switch", bar.isEnabled());
 
-            // The back button is looked up inside the header. MenuFlow.click then lets 600 ms pass
-            // so the next tap is not ignored.
-            MenuFlow.click(screen.findViewById(R.id.network_setting_header).findViewById(R.id.header_back_button));
-            AppHosts.await(() -> false, 300);
+            leave(screen);
             // Reopening builds a new view, so the old switch and bar references are stale. That is
             // why bar is looked up again below.
             screen = open(home);
@@ -86,13 +78,76 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.seek_image05).getVisibility());
             // Besides image05 showing, the image for step 2 must be INVISIBLE.
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.seek_image02).getVisibility());
+        });
+    }
+
+    /**
+     * A drag on the bar while the weak-signal switch is off leaves the progress where it was, and a
+     * drag to a middle step is kept, with only that step's image showing, when the screen is opened
+     * again.
+     */
+    @Test
+    public void disabledBarIgnoresDragAndMiddleStepIsSaved() {
+        keepingSettings(() -> {
+            HomeActivity home = signIn("network-step-");
+
+            View screen = open(home);
+            Switch weakSwitch = screen.findViewById(R.id.weak_setting_connect_switch);
+            CustomSeekBar bar = screen.findViewById(R.id.disconnect_seekbar);
+            weakSwitch.setChecked(false);
+            assertFalse(bar.isEnabled());
+            // The drag goes to whichever end the bar is not at, so a drag that was taken would
+            // always change the progress.
+            int before = bar.getProgress();
+            drag(bar, before == bar.getMax() ? 0f : 1.0f);
+            assertEquals("a disabled bar ignores the drag", before, bar.getProgress());
+
+            weakSwitch.setChecked(true);
+            assertTrue(bar.isEnabled());
+            // With five steps, two fifths of the content width lands on step 2.
+            assertEquals(5, bar.getMax());
+            drag(bar, 0.4f);
+            assertEquals(2, bar.getProgress());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.seek_image02).getVisibility());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.seek_image05).getVisibility());
+
+            leave(screen);
+            screen = open(home);
+            assertTrue(((Switch) screen.findViewById(R.id.weak_setting_connect_switch)).isChecked());
+            bar = screen.findViewById(R.id.disconnect_seekbar);
+            assertEquals(2, bar.getProgress());
+            assertTrue(bar.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.seek_image02).getVisibility());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.seek_image05).getVisibility());
+        });
+    }
+
+    /**
+     * Runs the body with the four FringeSettings values read before anything on the screen can
+     * change them, and writes them back afterwards. FringeSettings keeps its preferences
+     * statically, so they are left as found for later tests whatever the outcome.
+     */
+    private static void keepingSettings(Runnable body) {
+        boolean weak = FringeSettings.checkWeakNetworkConnect();
+        boolean fiveG = FringeSettings.isPrioritize5G();
+        int level = FringeSettings.getRssiLevel();
+        boolean changed5G = FringeSettings.isChangePrioritize5G();
+        try {
+            body.run();
         } finally {
-            // FringeSettings keeps its preferences statically: leave them as found for later tests.
             FringeSettings.setCheckWeakNetworkConnect(weak);
             FringeSettings.setPrioritize5G(fiveG);
             FringeSettings.setRssiLevel(level);
             FringeSettings.setChangePrioritize5G(changed5G);
         }
+    }
+
+    /** A fresh account whose address starts with the prefix, signed in, with the menu open. */
+    private static HomeActivity signIn(String prefix) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        AppHosts.api().addAccount(email, "secret12", "3", 0, 0);
+        MenuFlow.signIn(email, "secret12");
+        return MenuFlow.openMenu();
     }
 
     /**
@@ -104,6 +159,15 @@
         AppHosts.await(() -> MenuFlow.shown(home) instanceof NetworkSettingsFragment
                 && MenuFlow.shown(home).getView() != null, 2000);
         return MenuFlow.shown(home).getView();
+    }
+
+    /**
+     * Taps the back button, looked up inside the header. MenuFlow.click then lets 600 ms pass so the
+     * next tap is not ignored, and the helper waits a further 300 ms before returning.
+     */
+    private static void leave(View screen) {
+        MenuFlow.click(screen.findViewById(R.id.network_setting_header).findViewById(R.id.header_back_button));
+        AppHosts.await(() -> false, 300);
     }
 
     /** A finger pressed on the bar's left end and lifted at the fraction of its width. */
